The alert screen tests only exercise the confirmed path of deletion, only open the list with notifications at their default, and only ever save one or two doses. Nothing checks that cancelling a delete, from the list or from the editor, leaves alerts in place, that a stored "notifications off" setting keeps the list from scheduling anything, or that a full three-dose alert with repeats on later doses saves, lists and reloads correctly. The third dose's repeat is also checked outside the shared row assertion. These cases should be covered so regressions in them are caught.

The list test builds three alerts, walks from the home button into the list, flips the notifications switch off and on, and then selects two rows and confirms deletion with the positive button. Both editor tests save or refuse input, and the one that deletes also presses the positive button of the confirmation dialog. Every deletion path therefore ends in rows disappearing. If the negative button deleted anyway, or if the dialog were wired so that dismissing it still ran the delete, none of the present checks would notice.

The notifications switch has the same one-sidedness. The list test starts with no stored preference, so the switch reads checked because the default is on, and opening the screen starts a set-all service and schedules a daily alarm. The screen's behaviour when the user previously turned notifications off and then comes back is never exercised. That is the more interesting case for a real user: reopening the list must not quietly schedule alarms the user asked to stop.

The editor side only ever saves with spinner position 0 or 1, one or two doses, and only stores a chosen repeat for the first dose. The third dose section appears in the refusal test, but there it is picked and then hidden again, so the stored alert has no third dose. A three-dose alert, which is what the list row for Timolol in the list test displays when inserted directly through insertAlert, is never created through the editor, and the second and third repeat fields are never saved and read back.

Finally, assertAlert takes the name, the interval, the three hours and only the first two repeats. The refusal test checks dose3_repeat with a separate queryInt call right after assertAlert. That split means any test saving a third dose with a repeat has to remember the extra line; putting repeat3 into the helper makes the full row one assertion and lets the new editor test state everything it saved in one place.

I want three new cases, one per gap, rather than stretching the existing tests further. The list test is already long and carries a controller through two recreations; a cancel step inserted into it would have to leave the checked items and the recreated dialog in a state the following confirmed deletion still works with, which couples the two. Separate tests keep each expectation on its own fixture and keep the existing flow exactly as it is.

The cancelled list deletion inserts Timolol at 480 with hours 840 and 1200 and Latanoprost at 450, opens the list directly with no intent, waits for three entries, long-presses position 1 and taps position 2 so two rows are checked, then reaches the delete action through clickActionItem on the decor view, the same route the existing test uses for the action mode item. After idling, the latest dialog must be showing the confirm_deletion message; pressing BUTTON_NEGATIVE and idling must close it, keep the provider at two rows, keep the list at three entries with the same rows in the same order, and start no activity. I deliberately do not assert what happens to the checked state afterwards, since whether the action mode stays open after a cancel is a design choice the code may make either way.

For the notifications case I store false under "notifications" in the "ellatia" preferences before building the activity. Then the switch must read unchecked, no service must have been started, and the alarm manager shadow must hold no scheduled alarm. The existing test's comment says opening rescheduled every alert and the daily wakeup because notifications default on, which suggests both are conditional on the setting; the new test pins down that the condition actually holds. Clicking the switch then must write true and start the set-all service, mirroring the second click in the existing test. I leave out any claim about the alarm after switching on, because the existing test only checks the alarm on opening.

The three-dose editor test starts an empty editor, names the alert Brimonidina, selects spinner position 2, and picks 07:15, 13:00 and 21:45 for the three hours. With hours stored as minutes from midnight, those become 7 × 60 + 15 = 435, 13 × 60 = 780 and 21 × 60 + 45 = 1305. Today no test produces a minute value that is not a multiple of 30, so this also exercises the minute part of the formatting. The second repeat gets item 1 and the third item 2; item 2 is known from the existing test to read "A los 10 minutos", so I assert that label on third_repeat. The first repeat is left alone and should store 0, as the refusal test shows for untouched repeats, and the interval stays at the untouched 127.

After saving, the test expects the set-all service, because this is a new alert, and a finishing editor. The list must show two entries, and the row must read "07:15 | 13:00 | 21:45", following the same " | " joining the existing Timolol row shows. With the extended helper the stored row is asserted as Brimonidina, 127, 435, 0, 780, 1, 1305, 2. Under the present helper the final 2 could not be checked at all without an extra queryInt line.

The same test then reopens the editor on that URI, waits for the name as the existing load step does, and checks the spinner sits at position 2, the third dose section is visible, third_hour reads 21:45 and third_repeat reads the ten-minute label. That is the reload counterpart of the existing two-dose check, which confirmed the third section was gone.

It ends on the editor's delete action with the cancel button. After idling the editor must not be finishing, the provider must still count one alert, and the whole row must still match what was saved. The existing editor test shows that a confirmed delete finishes the editor and empties the table, so this is the opposite branch of that same dialog.

Changing assertAlert means every caller gains a final argument. The two Timolol checks in the save-and-edit test pass 0, since that alert has no third dose and nothing set a repeat for it; the comment describing those expected values has to mention the third repeat now. The refusal test's call passes 0 as well, which absorbs the separate dose3_repeat line there without weakening anything: the same column is compared to the same value, only inside the helper. Its comment already says the dose 2 and dose 3 repeats are stored as 0, which is now exactly what the single call checks.

Edge cases I keep in mind: the cancel tests call idle after the button click so any posted work from the dialog runs before the provider is read; the list test waits with Idle.until on the count before selecting, because longPress reads children by index; and the preference for notifications is written with commit so it is on disk before the activity reads it. The Robolectric runner resets shadows between tests, so the empty alarm queue in the notifications test is not polluted by the other list test.

The header comment at the top describes which paths the tests cover, so it needs a sentence about cancelled deletion, the stored-off notifications case and the three-dose editor round trip, otherwise it would still claim the coverage stops at the two-dose save.

@@ -3,9 +3,11 @@
  * insertAlert, the list and editor activities are built with Robolectric, and results are read
  * back from the provider and from the services and alarms the screens start. The list test follows
  * the home button into the list, then covers the notifications switch, adding, opening, and a
- * two-row delete that survives recreation. The editor tests save a new alert, load and change it,
- * delete it, and refuse incomplete input. longPress, tap and selectDoses idle the main looper so
- * that posted work runs before the next assertion.
+ * two-row delete that survives recreation. Further list tests cancel a deletion and open the list
+ * with notifications stored off. The editor tests save a new alert, load and change it, delete it,
+ * refuse incomplete input, save and reload three doses with repeats, and cancel a deletion.
+ * longPress, tap and selectDoses idle the main looper so that posted work runs before the next
+ * assertion.
  */
 package com.ellatia.mobile.android.ui;
 
@@ -199,6 +201,53 @@
         // Deleting leaves the notifications switch and its stored setting as they were.
         assertTrue(((Switch) activity.findViewById(R.id.notifications)).isChecked());
         assertTrue(app.getSharedPreferences("ellatia", 0).getBoolean("notifications", false));
+    }
+
+    @Test
+    public void listKeepsSelectedAlertsWhenDeletionIsCancelled() {
+        insertAlert(resolver, "Timolol", true, 127, 480, 0, 840, 1200);
+        insertAlert(resolver, "Latanoprost", true, 127, 450, 0, -1, -1);
+
+        AlertsActivity activity = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // The three entries are the header and the two inserted alerts.
+        Idle.until(() -> list.getCount() == 3);
+        longPress(list, 1);
+        tap(list, 2);
+        assertEquals(2, list.getCheckedItemCount());
+        assertTrue(clickActionItem(activity.getWindow().getDecorView(), R.id.action_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(app.getString(R.string.confirm_deletion), shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Cancelling removes nothing, neither from the provider nor from the list.
+        assertEquals(2, alertCount());
+        assertEquals(3, list.getCount());
+        assertRow(list, 1, "Latanoprost", "07:30");
+        assertRow(list, 2, "Timolol", "08:00 | 14:00 | 20:00");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listWithNotificationsOffSchedulesNothingUntilSwitchedOn() {
+        insertAlert(resolver, "Timolol", true, 127, 480, 0, -1, -1);
+        app.getSharedPreferences("ellatia", 0).edit().putBoolean("notifications", false).commit();
+
+        AlertsActivity activity = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        Idle.until(() -> list.getCount() == 2);
+        // The stored setting wins over the default, so opening sets no alerts and no wakeup.
+        Switch notifications = (Switch) activity.findViewById(R.id.notifications);
+        assertFalse(notifications.isChecked());
+        assertNull(shadowOf(activity).getNextStartedService());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        notifications.performClick();
+        assertTrue(app.getSharedPreferences("ellatia", 0).getBoolean("notifications", false));
+        assertSetAllAlerts(shadowOf(activity).getNextStartedService());
     }
 
     private static void longPress(ListView list, int position) {
@@ -252,8 +301,8 @@
         // The row's item id is the alert's _id, so its URI can be rebuilt for direct queries.
         Uri uri = Alerts.buildAlertUri(String.valueOf(list.getItemIdAtPosition(1)));
         // The expected values are interval 31, dose 1 at 480 (08:00) repeating with item 2, dose 2
-        // at 1200 (20:00) with repeat 0, and no third dose (-1).
-        assertAlert(uri, "Timolol", 31, 480, 2, 1200, 0, -1);
+        // at 1200 (20:00) with repeat 0, and no third dose (-1) with repeat 0.
+        assertAlert(uri, "Timolol", 31, 480, 2, 1200, 0, -1, 0);
 
         // The list's tap opens the same editor on the alert, which loads into the form.
         Intent edit = new Intent(app, AlertEditor.class).setData(uri);
@@ -283,7 +332,7 @@
         assertEquals(AlarmService.ACTION_SET_ALERT, set.getAction());
         assertEquals(uri, set.getData());
         Idle.until(() -> queryName(uri).equals("Timolol 0,5%"));
-        assertAlert(uri, "Timolol 0,5%", 31, 480, 2, 1290, 0, -1);
+        assertAlert(uri, "Timolol 0,5%", 31, 480, 2, 1290, 0, -1, 0);
         assertEquals(0, queryInt(uri, "active"));
 
         // A fresh editor on the same URI is used for the delete path.
@@ -296,6 +345,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
         Idle.until(() -> alertCount() == 0);
+    }
+
+    @Test
+    public void editorSavesThreeDosesWithRepeatsAndKeepsAlertWhenDeletionIsCancelled() {
+        AlertEditor editor = Robolectric.buildActivity(AlertEditor.class,
+                new Intent(app, AlertEditor.class)).setup().get();
+        ((TextView) editor.findViewById(R.id.name)).setText("Brimonidina");
+        // Spinner position 2 shows all three doses.
+        selectDoses(editor, 2);
+        pickHour(editor, R.id.first_hour, 7, 15);
+        pickHour(editor, R.id.second_hour, 13, 0);
+        pickHour(editor, R.id.third_hour, 21, 45);
+        click(editor, R.id.second_repeat);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(editor, R.id.third_repeat);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("A los 10 minutos", textOf(editor, R.id.third_repeat));
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        assertSetAllAlerts(shadowOf(editor).getNextStartedService());
+        assertTrue(editor.isFinishing());
+        Idle.until(() -> alertCount() == 1);
+
+        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        ListView list = (ListView) alerts.findViewById(android.R.id.list);
+        Idle.until(() -> list.getCount() == 2);
+        assertRow(list, 1, "Brimonidina", "07:15 | 13:00 | 21:45");
+        Uri uri = Alerts.buildAlertUri(String.valueOf(list.getItemIdAtPosition(1)));
+        // 07:15, 13:00 and 21:45 are stored as 435, 780 and 1305; the untouched first repeat is 0
+        // and the untouched interval 127.
+        assertAlert(uri, "Brimonidina", 127, 435, 0, 780, 1, 1305, 2);
+
+        Intent edit = new Intent(app, AlertEditor.class).setData(uri);
+        editor = Robolectric.buildActivity(AlertEditor.class, edit).setup().get();
+        AlertEditor loaded = editor;
+        Idle.until(() -> "Brimonidina".equals(textOf(loaded, R.id.name)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((Spinner) editor.findViewById(R.id.doses)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.third_dose).getVisibility());
+        assertEquals("21:45", textOf(editor, R.id.third_hour));
+        assertEquals("A los 10 minutos", textOf(editor, R.id.third_repeat));
+
+        // Cancelling the deletion keeps the editor open and the alert unchanged.
+        shadowOf(editor).clickMenuItem(R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.confirm_deletion), shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(1, alertCount());
+        assertAlert(uri, "Brimonidina", 127, 435, 0, 780, 1, 1305, 2);
     }
 
     @Test
@@ -344,8 +444,7 @@
         c.close();
         // With one dose, the dose 2 and dose 3 hours are stored as -1 and their repeats as 0; the
         // untouched interval is 127.
-        assertAlert(uri, "Timolol", 127, 480, 0, -1, 0, -1);
-        assertEquals(0, queryInt(uri, "dose3_repeat"));
+        assertAlert(uri, "Timolol", 127, 480, 0, -1, 0, -1, 0);
     }
 
     private static void assertSetAllAlerts(Intent service) {
@@ -404,7 +503,7 @@
     }
 
     private void assertAlert(Uri uri, String name, int interval, int dose1, int repeat1, int dose2,
-            int repeat2, int dose3) {
+            int repeat2, int dose3, int repeat3) {
         assertEquals(name, queryName(uri));
         assertEquals(interval, queryInt(uri, "interval"));
         assertEquals(dose1, queryInt(uri, "dose1_hour"));
@@ -412,6 +511,7 @@
         assertEquals(dose2, queryInt(uri, "dose2_hour"));
         assertEquals(repeat2, queryInt(uri, "dose2_repeat"));
         assertEquals(dose3, queryInt(uri, "dose3_hour"));
+        assertEquals(repeat3, queryInt(uri, "dose3_repeat"));
     }
 
     /** Clicks the action mode's menu item shown in the action bar. */
